A type model can gain attributes but can never lose one. XSD lets a restriction prohibit an attribute that it inherits from its base type. Because nothing can take that attribute out again, a prohibited attribute stays in the type, and if it is the xsd:ID attribute, hasID still reports an id.

The model also has no way to ask whether a type has an attribute of a given name, or to fetch that attribute. Callers have to scan getAttributes.

The model should be able to drop an attribute by name and to answer name-based questions about its attributes, while keeping today's attribute order and replacement rules.

The attributes of a type live in `_attributes`, a LinkedHashMap keyed by the attribute's name. `addAttribute` puts each new attribute under its name. The javadoc on `getAttributes` builds on that: a later attribute of the same name, such as a restriction's, replaces the earlier one. That covers a restriction that narrows an inherited attribute. It does not cover one that forbids an attribute outright. For `use="prohibited"` the right result is that the attribute disappears, and the class offers no operation that makes anything disappear. Once an attribute is in the map, it stays there.

This gap matters beyond the attribute list. `hasID` and `getIDAttributeName` both scan `_attributes.values()` for an attribute whose base type equals `XSDTypeLoaderBase.ID_TYPE`. Suppose a base type declares an `id` attribute of type xsd:ID and a `lang` attribute, and a restriction of it prohibits `id`. Today the restricted type still yields `id` and `lang` from `getAttributes`. `getIDAttributeName` still returns "id", and `hasID` is true. Anything built from this model would then offer an id the schema has ruled out.

The fix belongs in this class because the map is private and keyed by name. A removal by name is a single `remove` on that map. I want it to return the attribute it removed, or null, so the declaration-processing code can tell whether the prohibition actually applied. A missing name is not an error. Prohibiting an attribute the base never declared changes nothing, and the model should not be strict about it.

With the same example under the new method, `removeAttribute("id")` returns the `id` info. `getAttributes` then yields only `lang`, `getIDAttributeName` returns null, and `hasID` falls back to its second condition, the value's base type. So it is false unless the simple value itself is an ID. None of the ID logic needs to change. It just sees the map as the schema describes it.

There is another way to do this. I could keep a set of prohibited names and have `getAttributes` filter through it. That would keep the prohibited attribute around, for example for error messages. But every reader of the map would have to remember the filter: `getAttributes`, `getIDAttributeName` and anything added later. It would also break the invariant that the map holds exactly the type's attributes. A real removal is simpler and matches what a restriction means.

The name-based queries come from the same observation: the map is already indexed by name, yet the public surface only exposes the values. I plan to add `getAttribute(String)`, returning the info or null. I also plan to add `hasAttribute(String)` and `getAttributeNames()`. The last one returns an unmodifiable view of the key set, so a caller cannot get around `addAttribute` and `removeAttribute` by editing the names. That needs `java.util.Collections` and `java.util.Set` among the imports.

I am deliberately leaving `getAttributes` alone. It still returns `_attributes.values()`, so the iteration in the intrinsic type info code and elsewhere sees the same objects in the same order as before. Its javadoc needs a correction, though. It currently describes only replacement, and it should now also say that a prohibited attribute is dropped through the removal method. I also want it to state the ordering, because the LinkedHashMap gives a specific guarantee. Attributes come back in the order they were first put in. An attribute that replaces another keeps the replaced one's position, since `put` on an existing key does not move it. An attribute that is removed and added again goes to the end. The javadoc on `getIDAttributeName` also gains a clause saying it returns null once the ID attribute has been removed. A short comment on the field records that it is keyed by attribute name, because the lookup methods rely on that.

There are some edge cases. The new methods take the name exactly as `XSDAttributeInfo.getName()` produces it, since that is the key `addAttribute` uses. A null name behaves as it does in LinkedHashMap: `get(null)` and `remove(null)` return null unless something was stored under null. `addAttribute` would only store under null if an attribute had a null name, which the attribute-parsing code probably never produces. Removal while iterating `getAttributes` would throw a ConcurrentModificationException, as with any map view, so callers should remove between passes, not inside a loop over the values.

Callers do not have to change. Every existing method keeps its signature and behaviour, and the new ones are purely additive. The attribute declaration handler most likely calls `addAttribute` unconditionally today, so it still has to be checked and then taught to call `removeAttribute` when it sees `use="prohibited"`. That is a separate change in another class. This class only provides the capability, and until the handler uses it, nothing observable changes.

A test should pin down several things. Adding `id` (ID-typed) and `lang`, then removing `id`, leaves `getAttributeNames()` as just `lang`, and both `hasID` and `getIDAttributeName` report no id. Removing a name that was never added returns null and leaves the attributes untouched. Replacing `lang` keeps it in its original position, and removing and re-adding it moves it last. `getAttribute` returns the same instance that was added and null for unknown names. Trying to add to `getAttributeNames()` throws UnsupportedOperationException.

Finally, a check on the value side. When a type's simple value is itself an ID and no attribute is, removing attributes must not affect `hasID`. Its second condition reads `_valueInfo`, which the removal never touches. So a type with an ID value and a prohibited, non-ID attribute still reports `hasID` true and `getIDAttributeName` null, exactly as today.

@@ -3,8 +3,10 @@
 import gw.xml.xsd.typeloader.XSDTypeLoaderBase;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -17,6 +19,7 @@
   private QName _elementName;
   private XSDNodeValueInfo _valueInfo;
   private XSDGroupingInfo _grouping;
+  // keyed by attribute name, in the order in which the names were first added
   private Map<String, XSDAttributeInfo> _attributes = new LinkedHashMap<String, XSDAttributeInfo>();
 
   public XSDNodeTypeInfo(String typeName) {
@@ -75,14 +78,44 @@
   }
 
   /**
-   * Never null. An attribute of the same name as an earlier one (a restriction's) replaces it.
+   * Never null. An attribute of the same name as an earlier one (a restriction's) replaces it and
+   * keeps its place; one that a restriction prohibits is dropped with
+   * {@link #removeAttribute(String)}.
    */
   public Collection<XSDAttributeInfo> getAttributes() {
     return _attributes.values();
   }
 
+  /**
+   * The names of the attributes, in the order of {@link #getAttributes()}. Never null; it cannot
+   * be modified.
+   */
+  public Set<String> getAttributeNames() {
+    return Collections.unmodifiableSet(_attributes.keySet());
+  }
+
+  /**
+   * The attribute of the given name; null when the type has none of that name.
+   */
+  public XSDAttributeInfo getAttribute(String name) {
+    return _attributes.get(name);
+  }
+
+  public boolean hasAttribute(String name) {
+    return _attributes.containsKey(name);
+  }
+
   public void addAttribute(XSDAttributeInfo attribute) {
     _attributes.put(attribute.getName(), attribute);
+  }
+
+  /**
+   * Drops the attribute of the given name, as a restriction does with an attribute of use
+   * "prohibited". Returns the dropped attribute, or null when there was none of that name; that
+   * is no error, since prohibiting an attribute the base never declared changes nothing.
+   */
+  public XSDAttributeInfo removeAttribute(String name) {
+    return _attributes.remove(name);
   }
 
   public boolean hasID() {
@@ -91,7 +124,7 @@
 
   /**
    * The name of the attribute of type xsd:ID; null when there is none, as when the value itself
-   * is the id.
+   * is the id or when the ID attribute has been removed.
    */
   public String getIDAttributeName() {
     for (XSDAttributeInfo attribute : _attributes.values()) {
